When someone long-presses a long chat message, the sheet shows only the first two lines of it and cuts off the rest, with no way to see more from there. A person about to reply to, forward or delete a message cannot check what it really says, or pick out one part of it. Let the preview be opened to the full text and closed again, with the opened text selectable. Offer this only when something is actually cut off. However long the message, every action in the sheet must stay reachable, including on short screens.

The preview in this sheet is a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That suits a reminder of which message was pressed, but it is also the end of the road: the surrounding Row has no click handling and there is no state behind it. Whatever falls after the second line cannot be reached without closing the sheet.

That matters because the sheet is where people decide what to do with a message. Two messages can open with the same greeting and differ only further down, and the preview shows them as identical. The text is also plain Text outside any selection container, so a phone number or an address in the middle of a long message cannot be picked out here.

The simplest fix would be to raise the line limit, but that only moves the cut. Removing the limit is worse: a very long message would push the action rows down, and the sheet's Column has no scrolling, so rows beyond the available height would be lost. The preview therefore has to stay compact by default, and opening it has to be the user's choice.

I keep the two-line form as the starting state and add a small toggle beneath it, labelled "To'liq ko'rsatish" when closed and "Yig'ish" when open, with a chevron pointing the matching way. I prefer a visible label to making the card itself tappable. A card that quietly reacts to taps is hard to discover, and once the text is selectable, a tap on it should clear a selection and not fold the preview.

The toggle must appear only when there is something to reveal. Counting characters or newlines would be a guess, since wrapping depends on width, font and the user's font scale. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it. That callback belongs only to the closed form, because the open form has no line limit and would report that nothing is cut, which would remove the very control needed to close it again.

Take a message whose text is "Ha". Today it renders as one line in the sunken card. With the new code it renders the same line with the same padding, the layout reports no overflow, and the toggle is not composed, so the card looks as it does now.

Now take the text "1\n2\n3". Today the lines with 1 and 2 are shown and the third is dropped. Under the new code the closed form is still limited to two lines, but the layout reports overflow and the toggle appears. Tapping it shows all three lines, and tapping it again returns to two. A text of exactly two lines fits, so it gets no toggle.

Opening must not trade one problem for another. I cap the opened text at 240.dp and let it scroll inside that box, so even a message of several thousand characters takes a bounded share of the sheet. Three short lines take only the height they need, because the cap is a maximum and not a fixed height.

The cap alone is not enough on a phone held sideways, where the reactions, 240.dp of text and the action rows can together exceed the window. I therefore make the sheet's own Column scroll vertically as well. Nesting two vertical scrolls is safe here because the inner one has a finite maximum height, so it is never measured with unbounded space. The navigation bar padding comes after the scroll modifier, so it belongs to the scrolled content and still lifts the last row clear at the end.

For the state, I key both remembered values on the displayed string and not on the whole message. A message object probably gets replaced when somebody else reacts to it while the sheet is open, and folding the text under the reader for that reason would be irritating. If the text itself changes, starting closed with a fresh overflow measurement is right. Plain remember is sufficient, because this is a passing view preference, and the sheet shows nothing when the message is null, so the choice should not outlive a closed sheet.

The overflow value arrives from layout, so the toggle is composed just after the first measurement. That is a brief change at the moment the sheet is opening, and writing the same value again afterwards triggers nothing further. The alternative, measuring the text separately before composing it, would repeat the wrapping work and need the exact width by hand.

A message without text uses replyPlaceholder() for its preview, and that stays. I resolve the string once at the top so that both forms show the same thing. Such a placeholder is presumably short and will normally get no toggle, and I see no need for a special branch. If one did wrap past two lines at a huge font scale, being able to open it would be helpful.

The card changes from a Row to a Column because it now stacks two children. I also clip it to its rounded shape before painting the background, since the toggle's ripple would otherwise show square corners at the bottom of the card. The padding moves from the container to the text, which lets the toggle's touch area run the full width of the card. The file's opening comment says that only the sheet's expansion state is kept, which stops being true, so it has to mention the preview too. The parameters callers pass are untouched.

A UI test should pin down the boundary first: a short message shows no "To'liq ko'rsatish", while a text with three explicit lines does. It should then tap the label, check that "Yig'ish" replaces it, and tap again to confirm the round trip. Another case should open a very long message in a low window and scroll to the last action row. Finally, recomposing with the same text but different reactions should leave the preview open, while a different text should close it. Text selection inside the sheet is worth trying by hand on a device, because handles and the selection toolbar are hard to judge from assertions.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one chat message, or nothing when the message is null. The
  * sheet stacks an optional reaction picker, a short preview of the message and a column of action
  * rows. Each action row and reaction button only hands the message, plus the picked emoji for
- * reactions, to a caller callback. Apart from the sheet's own expansion state it keeps no state,
- * and dismissal is reported through onDismiss. Which rows appear depends on canReply, whether the
+ * reactions, to a caller callback. Apart from the sheet's own expansion state and whether a long
+ * preview is opened in full, it keeps no state, and dismissal is reported through onDismiss. The
+ * whole sheet scrolls when it is taller than the screen. Which rows appear depends on canReply, whether the
  * message has text and whether it is the caller's own.
  */
 package uz.vizzano.sifatnazoratchi.feature.chat
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Copy
 import com.composables.icons.lucide.Forward
 import com.composables.icons.lucide.Lucide
@@ -80,7 +91,14 @@
         containerColor = Palette.surfaceCard,
     ) {
         // navigationBarsPadding keeps the last action row above the system navigation bar.
-        Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // The scroll keeps every row reachable when an opened preview makes the content taller
+        // than the screen.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+        ) {
             // Reactions are offered on every non-system message.
             if (msg.type != MessageType.System) {
                 // Only the first reaction flagged as mine is highlighted; if the caller has not
@@ -149,26 +167,90 @@
 }
 
 /**
- * Shows at most two ellipsized lines of the message text; a message without text falls back to the
- * placeholder its type supplies.
+ * Tallest an opened preview may grow; longer text scrolls inside this height.
+ */
+private val ExpandedPreviewMaxHeight = 240.dp
+
+/**
+ * Shows two ellipsized lines of the message text, with a toggle to open the full text when
+ * something is cut off; a message without text falls back to the placeholder its type supplies.
  */
 @Composable
 private fun MessagePreview(message: ChatMessage) {
+    val text = message.text ?: message.type.replyPlaceholder()
+    // Keyed on the text, not the message, so a reaction arriving meanwhile does not fold it.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.s4)
+                .clip(RoundedCornerShape(Radius.lg))
+                .background(Palette.surfaceSunken),
+    ) {
+        if (expanded) {
+            FullMessageText(text)
+        } else {
+            Text(
+                text = text,
+                color = Palette.textMuted,
+                style = AppType.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only the two-line form reports overflow; the full text never would, and the
+                // toggle has to stay while it is open.
+                onTextLayout = { overflows = it.hasVisualOverflow },
+                modifier = Modifier.padding(Spacing.s3),
+            )
+        }
+        if (overflows) PreviewToggle(expanded = expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+/** The whole message text, selectable, scrolling within [ExpandedPreviewMaxHeight]. */
+@Composable
+private fun FullMessageText(text: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = ExpandedPreviewMaxHeight)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        SelectionContainer {
+            Text(
+                text = text,
+                color = Palette.textMuted,
+                style = AppType.bodySmall,
+                modifier = Modifier.padding(Spacing.s3),
+            )
+        }
+    }
+}
+
+/** Full-width control under the preview text that opens or folds it. */
+@Composable
+private fun PreviewToggle(expanded: Boolean, onToggle: () -> Unit) {
     Row(
-        verticalAlignment = Alignment.Top,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.s4)
-                .background(Palette.surfaceSunken, RoundedCornerShape(Radius.lg))
-                .padding(Spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = Spacing.s3, vertical = Spacing.s2),
     ) {
         Text(
-            text = message.text ?: message.type.replyPlaceholder(),
-            color = Palette.textMuted,
+            text = if (expanded) "Yig'ish" else "To'liq ko'rsatish",
+            color = Palette.primary600,
             style = AppType.bodySmall,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            if (expanded) Lucide.ChevronUp else Lucide.ChevronDown,
+            contentDescription = null,
+            tint = Palette.primary600,
+            modifier = Modifier.size(Sizing.iconMd),
         )
     }
 }
